Add an optional smoothing of the sensor readings. Today every accepted orientation and accelerometer event replaces the previous values outright, so a slight hand tremor makes the heading, dip angle, dip direction and level bubble jump, and it is hard to lock a trustworthy value. Callers should be able to set how strongly readings are steadied, in milliseconds, and read that setting back. Turning past north must not swing the heading the wrong way round. After a longer lock or pause the display should show the new position at once. Without the setting, everything behaves as now.

Both callbacks treat each accepted event as the whole truth. The orientation callback assigns sensorEvent.values[0] straight to degree, and the accelerometer callback reads x, y and z straight from sensorEvent.values before it computes deg_q1. The only check in front of them is isCan, which decides whether an event is handled at all. It says nothing about how far one event may move the result, so dropping events thins the jitter out but leaves each remaining jump at full size.

That matters because of how the readings are used. The activity that owns this object toggles the lock from its own code, and what gets frozen is whatever the last accepted event produced. An accelerometer also picks up hand movement on top of gravity, so a single twitch just before locking can probably put the recorded dip off by several degrees. Averaging over recent events is the natural answer, and it belongs here, where the raw values come in.

I want the setting to be a time and not a blending factor. Accepted events are at least timeInterval apart, but their real spacing depends on the device, and a fixed factor per event would steady a fast device far less than a slow one. With a time constant, the share given to a new reading is elapsed / (smoothTime + elapsed), so a reading that arrives after a longer gap counts for more. The caller gets a number with a plain meaning in milliseconds, and zero is an obvious value for no smoothing.

For gravity I blend the three components before any angle is computed. Smoothing the finished dip and dip direction looks simpler, but dip direction is circular, and it is also close to meaningless when the device lies nearly flat, where tiny x and y values decide it. Averaging such angles gives nonsense. Averaging the components lets small noise in x and y cancel out first, and the existing trigonometry then works on a steadier vector without being touched.

Take a y component of 4.9 followed by 5.9, with x at 0, events 50 ms apart and a smoothing time of 200 ms. Under the present lines yValue becomes 5.9 and deg_q1 becomes 5.9 as well. With the new lines the weight is 50 / 250, which is 0.2, so gravity[1] becomes 5.1 and deg_q1 follows at 5.1. If the 5.9 was a twitch, only a fifth of it reaches the dip. If it was a real tilt, the next events carry the value the rest of the way.

The heading needs more care because it wraps at north. Suppose degree is 359 and the next event says 1, with a weight of 0.25. Today degree simply becomes 1. A plain blend would give 359 + 0.25 * (1 - 359), which is 269.5, so a two-degree turn would throw the compass to the west. The angle helper therefore takes the difference the short way round: -358 becomes 2, the result is 359.5, and later steps pass through 360 and come back into range from 0.

The field degree can serve as the smoothing state itself, since it already holds the last heading between events. No second copy is needed, and whatever reads degree afterwards sees the steadied heading. That includes predegree, which is set to -degree just before the bubble is moved. The gravity components have no such field today because x, y and z are locals, so they need an array that survives between events.

The level bubble should follow the same rule. Bubble takes pitch and roll from the same orientation event, and if those stayed raw, the bubble would twitch while the figures next to it stayed calm, and the two would disagree during a movement. I pass the weight already computed for that event into Bubble and keep pitch and roll as fields. Pitch can cross from 180 to -180, so it goes through the same helper with a lower bound of -180. Roll uses it too, where a step of 180 degrees or less is just an ordinary blend.

The next concern is stale state. If the user locks a reading, walks to the next outcrop and unlocks, blending the new position with the old one would make the display drift slowly away from a place that no longer matters. The same holds after a pause. I could clear the state in each method that stops the events, but isLock is a public field that may be set without any method call, so that approach has a hole.

Looking at the time since the last accepted event covers all of those cases with one rule. At a gap of 1000 ms or more, the weight is 1 and the new reading is taken whole. The very first event needs no special case either, because the stored time is 0 and the elapsed time is therefore huge. A shorter lock still blends, but the gap itself raises the weight: after 900 ms with a smoothing time of 150 ms it is 900 / 1050, about 0.86, so hardly anything of the old position remains.

For this the previous time has to be used before it is overwritten. Both callbacks currently store System.currentTimeMillis() right after the isCan check. I read the clock once into a local, work out the weight from the old field, and then store that same local. The interval that isCan measures on the next event is still counted from this one. Should the wall clock step backwards between the check and this read, the elapsed time is not positive, and the weight falls back to 1 instead of becoming negative.

Existing callers must get exactly what they get today. The smoothing time starts at 0, which gives a weight of 1, and in that case the helpers return the incoming float itself instead of computing last + (now - last), which could differ in the last bits. The activity never asks for smoothing, so its figures stay as they are. Because degree, pitch, roll and gravity are updated even while smoothing is off, switching it on in the middle of a session continues from the latest reading and does not start from zero.

A negative smoothing time has no meaning, so I treat it as 0, and the getter reports the value in effect. I set no upper limit. A very long time makes the display sluggish, but that is the caller's choice, and the restart after a gap still works. A new value applies from the next accepted event, and there is nothing to reset when it changes.

Tests should pin the arithmetic first. With no smoothing time, output must equal input exactly. With a weight of 0.25, a step from 0 to 10 should give 2.5 and then 4.375. A heading of 359 followed by 1 should give 359.5, and 1 followed by 359 should give 0.5. A pitch of 178 followed by -178 should give 179. For the time rule, gaps of 0 and 1000 ms should both give a weight of 1, and 999 ms should still blend. The angle helper and the weight calculation take everything but the smoothing setting as arguments and never read the clock, which keeps these cases easy to state.

@@ -5,7 +5,9 @@
  * listeners write into one shared OccurrenceBean. The orientation listener stores the heading in
  * degree, and the accelerometer listener subtracts its strike from that heading, so dip direction
  * follows the latest accepted heading. Each callback first passes isCan, which drops events that
- * arrive while locked or too soon after the last accepted one.
+ * arrive while locked or too soon after the last accepted one. When a smoothing time is set, each
+ * accepted reading is blended with the earlier ones first, so the heading in degree, the dip
+ * values and the bubble all move gradually.
  */
 package com.renmevo.yunkan.ui.geologicalsurvey.utils;
 
@@ -62,6 +64,22 @@
     private LevelView levelView;
     //参数
     private float degree=0;
+    //俯仰角和横滚角，气泡使用
+    private float pitch=0,roll=0;
+    /**
+     * Gravity components x, y, z as used for the dip. They are kept between events so that the
+     * next reading can be blended with them.
+     */
+    private float[] gravity=new float[3];
+    /**
+     * Smoothing time in ms. 0 means off: every accepted reading is used as it arrives.
+     */
+    private int smoothTime=0;
+    /**
+     * After a gap of this many ms without accepted events (lock, pause) the old values are stale,
+     * so smoothing starts again from the new reading.
+     */
+    private static final int SMOOTH_RESTART=1000;
     /**
      * The image and level view must be non-null because the sensor callbacks use them directly; no
      * sensor is registered until onResume.
@@ -85,11 +103,15 @@
                 if (!isCan(timeDirection)){
                     return;
                 }
+                long now = System.currentTimeMillis();
+                // The weight depends on the time of the previous event, so it is worked out before
+                // that time is overwritten.
+                float weight = smoothWeight(timeDirection, now);
                 // The timestamp is stored here by the caller, which is what makes the next isCan
                 // call measure the interval from this event.
-                timeDirection = System.currentTimeMillis();
+                timeDirection = now;
                 // 取得当前角度
-                degree = sensorEvent.values[0];
+                degree = smoothAngle(degree, sensorEvent.values[0], weight, 0);
                 // One decimal place, e.g. 87.26 becomes "87.3°"; the separator follows the default
                 // locale.
                 DecimalFormat decimalFormat = new DecimalFormat("0.0");
@@ -106,7 +128,7 @@
                 // 保存当前角度到上次角度
                 predegree = -degree;
                 //气泡操作
-                Bubble(sensorEvent);
+                Bubble(sensorEvent, weight);
                 // Only the heading has changed here; dip values in the bean still come from the
                 // last accelerometer event.
                 if (OccurrenceUtils.this.occLinstener!=null){
@@ -125,12 +147,17 @@
                 if (!isCan(timeAccelerometer)){
                     return;
                 }
-                timeAccelerometer = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                float weight = smoothWeight(timeAccelerometer, now);
+                timeAccelerometer = now;
+                // The components are smoothed rather than the finished angles, because dip
+                // direction wraps at 360° and is unstable when the device is nearly flat.
+                smoothGravity(sensorEvent.values, weight);
                 // Gravity components along the device axes; z is widened to double for the
                 // division below.
-                float xValue = sensorEvent.values[0];
-                float yValue = sensorEvent.values[1];
-                double zValue = sensorEvent.values[2];
+                float xValue = gravity[0];
+                float yValue = gravity[1];
+                double zValue = gravity[2];
 
                 //step1 compute the angle and declination
                 double deg_q1 = Math.sqrt(xValue*xValue+yValue*yValue);
@@ -264,16 +291,20 @@
      * 平行气泡的监听角度事件
      *
      * @param event
-     */
-    private void Bubble(SensorEvent event) {
+     * @param weight share of the new reading, see smoothWeight
+     */
+    private void Bubble(SensorEvent event, float weight) {
         float[] values = event.values;
         int sensorType = event.sensor.getType();
         int BubbleX = 0;
         int BubbleY = 0;
         boolean state = false;
         if (sensorType == Sensor.TYPE_ORIENTATION) {
-            float yValues = values[SensorManager.DATA_Y];// 第二组数据：俯仰角
-            float zValues = values[SensorManager.DATA_Z];// 第三组数据：横滚角
+            // Smoothed with the same weight as the heading, so bubble and figures stay in step.
+            pitch = smoothAngle(pitch, values[SensorManager.DATA_Y], weight, -180);
+            roll = smoothAngle(roll, values[SensorManager.DATA_Z], weight, -180);
+            float yValues = pitch;// 第二组数据：俯仰角
+            float zValues = roll;// 第三组数据：横滚角
             //x,y轴圆心坐标
             int initX = (levelView.width - levelView.bubble.getWidth()) / 2;
             int initY = (levelView.Height - levelView.bubble.getHeight()) / 2;
@@ -363,6 +394,76 @@
         return false;
     }
     /**
+     * 设置平滑时间（毫秒）
+     *
+     * The larger the value, the steadier and slower the heading, dip angle, dip direction and
+     * bubble become. 0 turns smoothing off, which is the default; negative values count as 0. The
+     * new value applies from the next accepted event.
+     *
+     * @param millis
+     */
+    public void setSmoothTime(int millis){
+        smoothTime=Math.max(0,millis);
+    }
+    public int getSmoothTime(){
+        return smoothTime;
+    }
+    /**
+     * Share of a new reading in the blended value, from just above 0 up to 1. It grows with the
+     * time since the last accepted event: a smoothing time of 150 ms and events 50 ms apart give
+     * 50/(150+50) = 0.25. The result 1 means the new reading is used unchanged.
+     *
+     * @param last time of the last accepted event, 0 if there was none
+     * @param now  time of this event
+     */
+    private float smoothWeight(long last,long now){
+        if (smoothTime==0){
+            return 1;
+        }
+        // For the first event last is 0, so elapsed is huge and the reading is taken as it is.
+        long elapsed=now-last;
+        if (elapsed<=0||elapsed>=SMOOTH_RESTART){
+            return 1;
+        }
+        return (float)elapsed/(smoothTime+elapsed);
+    }
+    /**
+     * Moves an angle in degrees towards the new reading along the shorter way round: from 359 to 1
+     * with weight 0.25 gives 359.5, not 269.5.
+     *
+     * @param min lower end of the 360° range the result is kept in, 0 or -180
+     */
+    private float smoothAngle(float last,float now,float weight,float min){
+        if (weight>=1){
+            return now;
+        }
+        float diff=now-last;
+        if (diff>180){
+            diff-=360;
+        }else if (diff<-180){
+            diff+=360;
+        }
+        float result=last+diff*weight;
+        if (result<min){
+            result+=360;
+        }else if (result>=min+360){
+            result-=360;
+        }
+        return result;
+    }
+    /**
+     * Blends the new accelerometer values into gravity, or copies them when the weight is 1.
+     */
+    private void smoothGravity(float[] values,float weight){
+        for (int i=0;i<gravity.length;i++){
+            if (weight>=1){
+                gravity[i]=values[i];
+            }else {
+                gravity[i]+=(values[i]-gravity[i])*weight;
+            }
+        }
+    }
+    /**
      * Splits the two-decimal string at the point and treats hundredths as a fraction of a degree:
      * 35.75 gives 75/100*60 = 45, so "35°45'". -57.30 gives "57°18'".
      */
